Turning an `Attributes` message that has no map entries back into a builder marks the map as set and allocates an empty map. Building from that builder then gives a message whose public `attributes` field is a non-null empty map, although the original had `null`. So a plain `toBuilder().build()` round trip changes the message. Merging a message without entries should leave the builder's map state exactly as it was.

`mergeFromAttributes` takes care with the name: an empty source name leaves the builder alone and its bit clear. The map gets no such care. It always calls `ensureAttributesMutable()`, which creates the map if it is null, copies it if a previous build froze it, and sets bit 0x2. It then merges the source map into it and sets bit 0x2 again. `build` only skips `buildPartialFields` when no bits are set, and `buildPartialFields` hands over the builder's map whenever bit 0x2 is set. So merging a message with no entries still produces a built message whose `attributes` field points at an empty, frozen map.

Take a message from `Attributes.newBuilder().build()`. No bits are set, so its `attributes` is null and its name is "". It is not the default instance, so `toBuilder()` goes through `mergeFromAttributes`. The name check skips, but the map path creates an empty map and sets bits to 0x2. Building again gives a message with an empty, non-null `attributes`. The same thing happens to a message that has only a name: bits become 0x3 instead of 0x1. Callers that read through `internalGetAttributes` see no difference, but the field is public, and the round trip is no longer faithful. It also costs an allocation, and a copy of any frozen builder map, on every merge from an entry-less message. `Record` keeps `Attributes` items in a `RepeatedFieldBuilderV3`, which probably goes through `toBuilder` and this merge, so this path is used often.

The fix mirrors what the method already does for the name. It reads the source map once through `internalGetAttributes()` and only calls `ensureAttributesMutable()`, merges and sets bit 0x2 when that map is non-empty. I considered changing `ensureAttributesMutable` so it does not set the bit eagerly. But the wire parser relies on it and calls it exactly when it is about to put an entry, so its contract is fine. The waste comes from calling it without anything to add. Checking emptiness through `getMap()` on the source works for both a real map field and the empty field that `internalGetAttributes` substitutes for null.

Merging a non-empty map behaves as before: entries are added on top, matching keys take the source value, and the bit is set. The unknown-field merge and the final `onChanged()` stay unconditional. A builder that already has entries keeps them untouched when the source has none, and any frozen map it holds is no longer copied needlessly. The method's doc comment needs one more sentence for the empty-map case, because it currently implies the map side always does something.

A test should build an `Attributes` with only a name, round-trip it through `toBuilder().build()`, and assert that `attributes` is still null and the name survives. A second case should round-trip a message with two entries and check that both come back. A third should merge an entry-less message into a builder holding entries and confirm they remain.

@@ -242,7 +242,9 @@
         /**
          * An empty source name leaves the builder's name unchanged. getName has already cached a
          * String in the source, so name is copied as a String. Source map entries are added on top
-         * of existing ones, and matching keys take the source value.
+         * of existing ones, and matching keys take the source value. An empty source map likewise
+         * leaves the builder's map and bit 0x2 untouched, so a message without entries round-trips
+         * with its map still null.
          */
         public AttributesBuilder mergeFromAttributes(Attributes attributes) {
             if (attributes == Attributes.getDefaultInstance())
@@ -253,10 +255,12 @@
                 this.onChanged();
             }
 
-            ensureAttributesMutable()
-                    .mergeFrom(attributes
-                            .internalGetAttributes());
-            this.bits |= 0x00000002;
+            final MapField<String, String> sourceAttributes = attributes.internalGetAttributes();
+            if (!sourceAttributes.getMap().isEmpty()) {
+                ensureAttributesMutable()
+                        .mergeFrom(sourceAttributes);
+                this.bits |= 0x00000002;
+            }
             this.mergeUnknownFieldSet(attributes.getUnknownFields());
             this.onChanged();
             return this;
